The touch listener that gives booking views their pressed look spells out the same rule in four places: walk the text views, skip the null and hidden ones, set a color. The pressed, released and cancelled cases also each pair that walk with setting the background. Any adjustment to which views get recolored has to be repeated identically, or a view could stay stuck in its pressed color. Please have the rule stated once and keep the touch handling short. Colors, their order, the release action and the public methods must stay exactly as they are today.

The listener has one small job: put a touched view and its associated text views into a pressed look, and put them back. Today the part that decides which text views take part is written out four times. It stands in setCurrentNormalColor and again under ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each copy walks mTextViews, checks that the entry is non-null and its visibility equals View.VISIBLE, and calls setTextColor.

The only thing that differs between the four loops is the color. Three of them pass mRegTextColor, and the ACTION_DOWN one passes mChangeTextColor. The condition is the same expression every time. So this is not four similar behaviours that happen to look alike; it is one rule with a color as its parameter.

The risk lies in how the copies depend on each other. If the press loop ever accepted a view that the release or cancel loop rejects, that view would take the pressed color and keep it after the finger lifts. Nothing in the present code is out of step, so there is no visible fault to cure. What I want is that the press and the two restores cannot drift apart on that rule.

There is also an awkward scoping detail in onTouch. The variable isaIterator is declared under ACTION_DOWN and merely reassigned under ACTION_UP and ACTION_CANCEL. That compiles because the case groups share one switch block, but it means the release code leans on a declaration in a branch that does not run for that event. Moving or rewriting the press branch alone would break the other two. Once the walk lives in its own method, the variable has no reason to exist.

I settle on two private methods. applyTextColor takes a color and holds the loop and its condition. applyColors takes the touched view, a background color and a text color, sets the background first and then hands the text color to applyTextColor. The three touch cases call applyColors, while setCurrentNormalColor calls applyTextColor directly, because it has no touched view and sets no background.

One alternative the code suggests is to let ACTION_UP fall through into ACTION_CANCEL or to group the two labels, since their color handling is identical. I don't want that, because release must call doAction after the colors are back, and cancel must not call it. Grouping them would need a second check of the action inside the shared branch. With a one-line call in each case, the difference between the two stays plain: one has doAction after it and the other does not.

Another possibility is to have the release and cancel cases call setCurrentNormalColor with mRegTextColor, as it already paints the regular color. It would work, but it assigns the field to itself and turns a public setter into a painting helper. It is also public and overridable, so a subclass could change what a release does without meaning to. Private methods avoid that, and the press case could not have used the setter anyway, because it would overwrite the regular color with the pressed one.

Inside applyTextColor I use an enhanced for loop. It goes through the list's iterator just as the explicit hasNext and next calls do, so the order of the entries is unchanged. A null entry is still skipped before getVisibility is called on it. With the last explicit iterator gone, the java.util.Iterator import has nothing left to serve and should go as well, while List stays.

As an example, take a list of a visible view A, a null entry and a view B that is GONE, with a change background of 0xFF0055AA and a change text color of 0xFFFFFFFF. On ACTION_DOWN the present lines set the touched view to 0xFF0055AA, set A to 0xFFFFFFFF, skip the null and leave B alone. Under the new lines applyColors receives those same two values and does the same in the same order. The result is identical, which is the point.

A second example covers a color that changes during a press. Say setCurrentNormalColor is called with 0xFFCC0000 while the finger is still down. Today the field takes that value, A turns 0xFFCC0000 at once, and the later ACTION_UP reads the field again and sets A to 0xFFCC0000. In the new version the assignment still comes before the painting, and the release still reads mRegTextColor at the moment of the event, so A ends up at 0xFFCC0000 either way. The car and hotel booking fragments call setCurrentNormalColor on their traveler and payment listeners, so its signature and immediate effect have to hold.

Visibility also has to be judged at each call and not remembered from the press. If B becomes visible between the press and the release, the present release loop gives it the regular color, and applyTextColor does so too because it asks getVisibility afresh. I considered recording which views were recolored on press, but that would change this behaviour. The existing remark that only the text colors are shared while the background belongs to the touched view is still worth having, so it moves to the description of applyColors, where it covers all three cases.

A test should pin the behaviour and not the structure. With a list holding a visible view, a null and a hidden view, it should check the background and text color after press, release and cancel, and check that the hidden view is untouched. It should confirm that doAction runs once on release, after the colors are restored, and never on cancel. One more case should call setCurrentNormalColor between press and release and expect the new color both immediately and afterwards. Such a test should pass against the present code as well as the new code.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,56 +45,23 @@
      */
     public void setCurrentNormalColor(int aNormalColor) {
         mRegTextColor = aNormalColor;
-        Iterator<TextView> isaIterator = mTextViews.iterator();
-        while (isaIterator.hasNext()) {
-            TextView lTextView = isaIterator.next();
-            if (lTextView != null && lTextView.getVisibility() == View.VISIBLE) {
-                lTextView.setTextColor(mRegTextColor);
-            }
-        }
-
+        applyTextColor(mRegTextColor);
     }
     @Override
     public boolean onTouch(View aView, MotionEvent aEvent) {
         switch (aEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the text color pair is shared; the background is set on the touched view
-                // itself.
-                aView.setBackgroundColor(mChangeBackgroundColor);
-                Iterator<TextView> isaIterator = mTextViews.iterator();
-                while (isaIterator.hasNext()) {
-                    TextView lTextView = isaIterator.next();
-                    // only visible views change color
-                    if (lTextView != null && lTextView.getVisibility() == View.VISIBLE) {
-                        lTextView.setTextColor(mChangeTextColor);
-                    }
-                }
+                applyColors(aView, mChangeBackgroundColor, mChangeTextColor);
                 break;
             case MotionEvent.ACTION_UP:
-                aView.setBackgroundColor(mRegBackgroundColor);
-
-                isaIterator = mTextViews.iterator();
-                while (isaIterator.hasNext()) {
-                    TextView lTextView = isaIterator.next();
-                    if (lTextView != null && lTextView.getVisibility() == View.VISIBLE) {
-                        lTextView.setTextColor(mRegTextColor);
-                    }
-                }
+                applyColors(aView, mRegBackgroundColor, mRegTextColor);
 
                 // Called after the colors are restored, and only on release.
                 doAction();
                 break;
             // Restores exactly as on release, but without calling doAction.
             case MotionEvent.ACTION_CANCEL:
-                aView.setBackgroundColor(mRegBackgroundColor);
-
-                isaIterator = mTextViews.iterator();
-                while (isaIterator.hasNext()) {
-                    TextView lTextView = isaIterator.next();
-                    if (lTextView != null && lTextView.getVisibility() == View.VISIBLE) {
-                        lTextView.setTextColor(mRegTextColor);
-                    }
-                }
+                applyColors(aView, mRegBackgroundColor, mRegTextColor);
                 break;
             default:
                 break;
@@ -108,4 +74,26 @@
      * This method should be overridden to run some predefined action when user releases view.
      */
     public abstract void doAction();
+
+    /**
+     * Puts the touched view and the text views into one look. Only the text color is shared by the
+     * whole list; the background is set on the touched view itself.
+     */
+    private void applyColors(View aView, int aBackgroundColor, int aTextColor) {
+        aView.setBackgroundColor(aBackgroundColor);
+        applyTextColor(aTextColor);
+    }
+
+    /**
+     * Sets the given ARGB color on every text view that is non-null and visible at the time of the
+     * call. Hidden views keep the color they have.
+     */
+    private void applyTextColor(int aTextColor) {
+        for (TextView lTextView : mTextViews) {
+            // only visible views change color
+            if (lTextView != null && lTextView.getVisibility() == View.VISIBLE) {
+                lTextView.setTextColor(aTextColor);
+            }
+        }
+    }
 }
